The guess-you-like section of the book store can only be loaded by naming a page, and the answer arrives as a bare list. A screen that wants to scroll on must keep its own page count, guard against asking twice while an answer is awaited, and work out when the records run out. The presenter should do this itself: carry on from the page last received, refuse while a page is outstanding or after an empty one, allow an unanswered page to be asked for again, and report its position. Existing page requests and delivered data must stay the same.

Today the guess-you-like part of this presenter is a plain pass-through in both directions. getGuessYouLike takes a page as a string and hands it to mModel.GetGuessYouLike with an empty first argument, and getguessYouLikeSuccess hands the list to the view. Nothing remembers which page was asked for, and the list that comes back carries no page number alongside it. The book store fragment asks for page "1", and a screen that wants to continue has to build everything else on its own.

That everything else is three pieces of state: the page last received, the page still awaited, and whether the records have run out. They belong in the presenter, because it sees both the request leaving and the answer returning. A view's callback sees only the answer. If each screen kept its own counter, it would have to decide for itself when to advance it, and advancing on request rather than on arrival silently skips a page whenever an answer fails to come.

So I keep the position here and move it only when an answer arrives. An explicit request records its page as pending before the model is called, so the order is right even if the model were to answer at once. On success the pending page becomes the loaded page and the pending mark is cleared, and only then is the list forwarded. That order matters because a view may well ask for more from inside its own callback, and it must find the state already settled.

Continuing is then a method without arguments that asks for the loaded page plus one. It sends nothing and returns false while a page is pending or once the end is reached. The pending check is the important one, since a list near its bottom tends to fire its scroll listener many times in a row. Before anything has been loaded the position is 0, so the first call asks for page 1, which matches the numbering the fragment already uses.

Refusing while pending has a cost: if a request fails, the page stays pending. The success path is the only outcome handled here, and the model probably reports a failure in some other way, which still has to be checked. Rather than guess at a timeout, I add a way to ask for the pending page again. The alternative, letting the continuing call repeat the pending page, would turn every extra scroll event into a duplicate request, which is the very thing to prevent. An explicit getGuessYouLike("1") also frees the state, because it replaces the pending page.

For the end of the records I use an empty or null list. Page size is not known here, so treating a short page as the last would be a guess. The price is one extra request that comes back empty. The flag is recomputed on every answer, so a refresh from page 1 that brings records opens paging again. The empty list is still forwarded, since the view receives it today. The view also needs to know whether to replace or append, so the loaded page can be read from the presenter, and it is correct inside the callback.

Take a user who loads page "1", scrolls twice quickly, and later scrolls again. At present the presenter sends "1" and whatever strings the screen makes up, so two careless scrolls could send "2" twice and deliver the same records twice. With the new state, "1" sets pending to 1 and its answer sets loaded to 1. The first scroll sends "2" and returns true, while the second returns false and sends nothing. When page 2 arrives loaded becomes 2, and the next scroll sends "3". If page 3 is empty, loaded is 3 and further calls return false.

The existing method must keep accepting whatever it accepts now. A string such as "abc", or null, reaches the model untouched today, so it must not begin to throw. I read the page number separately, fall back to "no page" when it cannot be parsed or is below 1, and still pass the caller's own string on. For such a request the loaded page simply stays where it was.

One limit remains. Since answers carry no page, a slow answer that arrives after a repeated request cannot be told apart from the repeat. Usually the second copy finds nothing pending and leaves the loaded page alone, but if a further page has been requested in between, it is counted as that page. Closing that gap would need the page in the model's callback, which reaches beyond this class. The state also assumes calls and answers share one thread, as is probably the case for view callbacks.

The file's opening comment says each request method calls the loader of the same name, which is no longer true of the two paging requests, so it needs correcting. Tests with a stand-in model should pin down the sequence above, the repeat of a pending page, the reopening after a refresh from page 1, and that "abc" and null still reach the model unchanged. They should also check that the loaded page is already updated when the view is called.

@@ -1,10 +1,14 @@
 /*
- * Drives the book store home data. Each public request method calls the GetBookStoreHomeModel
+ * Drives the book store home data. Apart from the guess-you-like paging described at the end,
+ * each public request method calls the GetBookStoreHomeModel
  * loader of the same name in different case, and results return through the OnListListener
  * callbacks, which forward each payload unchanged to the view. The constructor registers this
  * presenter as the model's listener before any request can be made. Categories, category
  * dictionary entries, favourites, chosen pages and guess-you-like records arrive as lists, while
  * the recommend page arrives as a single BookRecommendPageBean.
+ *
+ * Guess-you-like is paged: the presenter remembers the page last received and the page still
+ * awaited, so a view can ask for more, or ask again, without counting pages itself.
  */
 package com.ixvetor.libs.httprequest.presenters;
 
@@ -21,6 +25,13 @@
 
 public class GetBookCatagoriesPresenter extends BasePresenter<IGetBookStoreInfoView, GetBookStoreHomeModel, Object>
   implements GetBookStoreHomeModel.OnListListener {
+
+    private static final int NO_PAGE = 0;
+
+    // Guess-you-like page last received and page still awaited, NO_PAGE when there is none.
+    private int guessLoadedPage = NO_PAGE;
+    private int guessPendingPage = NO_PAGE;
+    private boolean guessEndReached;
 
     public GetBookCatagoriesPresenter(Object objectView) {
         super(objectView);
@@ -80,14 +91,60 @@
 
     @Override
     public void getguessYouLikeSuccess(List<RecordsBean> data) {
+        // Settle the paging state first, the view may ask for more from inside its callback.
+        if (guessPendingPage != NO_PAGE) {
+            guessLoadedPage = guessPendingPage;
+            guessPendingPage = NO_PAGE;
+        }
+        guessEndReached = data == null || data.isEmpty();
         mIview.getGuessYouLikeSuccess(data);
     }
 
     /**
      * This method always passes an empty string as the model's first argument, so only the page,
-     * given as a string, changes from call to call.
+     * given as a string, changes from call to call. Paging continues from the page asked for here.
      */
     public void getGuessYouLike(String currentPage) {
+        guessPendingPage = toPageNumber(currentPage);
         mModel.GetGuessYouLike("", currentPage);
     }
+
+    /**
+     * Requests the page after the one last received, or page 1 when there is none. Returns false
+     * and requests nothing while a page is awaited or after an empty page.
+     */
+    public boolean getMoreGuessYouLike() {
+        if (guessEndReached || guessPendingPage != NO_PAGE) {
+            return false;
+        }
+        getGuessYouLike(String.valueOf(guessLoadedPage + 1));
+        return true;
+    }
+
+    /**
+     * Requests the awaited page again, for when its answer never came. Returns false when no page
+     * is awaited.
+     */
+    public boolean retryGuessYouLike() {
+        if (guessPendingPage == NO_PAGE) {
+            return false;
+        }
+        getGuessYouLike(String.valueOf(guessPendingPage));
+        return true;
+    }
+
+    /**
+     * The page last received, 0 before the first. It is up to date inside getGuessYouLikeSuccess.
+     */
+    public int getGuessYouLikeLoadedPage() {
+        return guessLoadedPage;
+    }
+
+    private static int toPageNumber(String page) {
+        try {
+            return Math.max(NO_PAGE, Integer.parseInt(page));
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
